The position page hosts Cordova plugins, but it cannot carry their work through. When a plugin asks to open another screen and wait for its answer, such as a picker, the camera or a file chooser, the request is dropped silently. No screen opens and the page's JavaScript callback never fires.

The web view is also never told when the page goes to the background or comes back, so plugins and page scripts miss those events.

Plugins inside this page should start activities, get their results back, and follow the page's pause and resume.

The fragment implements CordovaInterface itself and hands `this` to both CordovaWebViewClient and CordovaChromeClient in initWebView. Every plugin loaded into the page therefore talks to the fragment as its host. Two methods of that interface do nothing. setActivityResultCallback ignores the plugin it is given, and startActivityForResult(CordovaPlugin, Intent, int) has an empty body.

A plugin that calls cordova.startActivityForResult(this, intent, 2) gets no activity, no error and no result today. Its pending JavaScript callback stays open for good, so whatever button on the page started it appears dead.

The lifecycle has a related gap. onPause tells VdsAgent and dismisses the company popup. onResume tells VdsAgent and calls loadUrl. onDestroy forwards handleDestroy to the Cordova web view. Nothing forwards the pause and resume in between. Plugins never get their onPause and onResume. The document never receives Cordova's pause and resume events, and timers never stop while the page is hidden.

Since handleDestroy is already called on cordovaWebView, its sibling methods handlePause(boolean) and handleResume(boolean, boolean) are the natural counterpart. CordovaPlugin's onActivityResult(int, int, Intent) is the matching entry point for results. All of these belong to the Cordova library the file already uses. No new imports are needed, because CordovaPlugin and Intent are already imported.

One option would be to route plugin activities through the host activity, for example by calling getActivity().startActivityForResult. The result would then land in the activity, and the activity would have to find this fragment to pass the result on. Starting the activity through the fragment's own startActivityForResult(Intent, int) is simpler. The support library then routes the result straight back to this fragment's onActivityResult, and nothing outside the file has to know about Cordova. The two methods are overloads with different parameter lists, so calling startActivityForResult(intent, requestCode) from inside the CordovaInterface method resolves to the Fragment one.

The result bookkeeping follows the shape Cordova's own activity host uses. A field activityResultCallback remembers the plugin, and setActivityResultCallback now sets it. startActivityForResult stores the plugin and saves the current keepRunning value into activityResultKeepRunning. When the plugin is not null, it clears keepRunning so timers may stop while the other activity is in front, then starts the activity. keepRunning starts out true, so in normal use the page keeps running in the background.

onActivityResult calls super, then takes the callback and clears the field before invoking it. Clearing first matters for two reasons. A stale plugin must never receive a result meant for a later request. And a plugin that starts a second activity from inside its handler must not have its new registration wiped out afterwards.

For pause and resume, onPause calls handlePause(keepRunning) after its existing popup handling and records that the web view is paused. onResume calls handleResume(keepRunning, activityResultKeepRunning) only when that flag is set. Without the flag, the very first onResume after onCreateView would resume a web view that was never paused. Cordova's resume path fires a resume event into the document and may resume timers, and doing that before the first loadUrl has even run makes no sense.

After handleResume, the running state saved for the activity round trip is restored. If activityResultKeepRunning is true, it is copied back into keepRunning and reset to false. loadUrl still runs afterwards, exactly as today, so the company check keeps skipping a page that is already loaded.

Here is the common case with values. keepRunning is true and a plugin calls startActivityForResult(plugin, intent, 2). Today nothing happens. With the change, activityResultCallback is the plugin, activityResultKeepRunning is true and keepRunning is false. The fragment pauses and calls handlePause(false), so timers stop. The user finishes and the fragment receives onActivityResult(2, -1, data), where -1 is Activity.RESULT_OK. The plugin gets exactly those three arguments and the field is cleared. On resume, handleResume(false, true) runs, and then keepRunning goes back to true and activityResultKeepRunning to false.

A second case is an ordinary trip to the background with no plugin involved. Today the web view is untouched. With the change, handlePause(true) lets plugins and the page see the pause while timers keep running. On return, handleResume(true, false) is called, and keepRunning stays true.

There are some edge cases. If startActivityForResult is called with a null plugin, keepRunning is left alone. activityResultKeepRunning still copies the current value, and the restore on resume writes back the same value, so nothing changes. onDestroy also clears activityResultCallback after handleDestroy. A result that arrives for a destroyed web view has nowhere sensible to go, and holding the plugin would keep the old page's objects alive.

Because rootView is cached, onPause and onResume can run several times on the same web view. The flag keeps handlePause and handleResume paired. onPause and onResume only run after onCreateView, so cordovaWebView is always set by then.

Two points outside this file probably need checking. First, the support library's fragment routing only accepts request codes that fit in the lower 16 bits. A plugin passing a larger code would probably get an IllegalArgumentException from the host activity, where today the request is silently ignored. The common plugins use small codes. Second, results reach the fragment only if the hosting activity's onActivityResult calls super. PositionH5Activity probably does, but that still has to be checked. The test that adds a new PositionH5Fragment to android.R.id.content and commits it runs through the same path, and show(host) is untouched.

Comments change in two places. The file header gains a sentence saying that plugin activity results and the pause and resume events now reach the page. The class Javadoc says that plugin activities go through the fragment and their results return to the requesting plugin. The onResume and onPause comments are updated to describe the new calls.

A test should pin down the following with a fake CordovaPlugin:
- startActivityForResult starts the intent through the fragment.
- A later onActivityResult reaches that plugin exactly once, with the same request code, result code and intent.
- A second onActivityResult reaches nobody.
- The first onResume after creation does not call handleResume.
- A pause followed by a resume calls handlePause(true) and then handleResume(true, false).
- After a plugin round trip, the pause uses false and keepRunning is true again once the fragment has resumed.

@@ -6,7 +6,9 @@
  * listeners and loaded page outlive view recreation. Choosing another company sets QHTConfig's
  * current company and calls loadUrl, which uses the companyId field to skip a company already
  * shown. Here the company picker is set up when CUSTOMER_CHOICE is true, and the page URL always
- * includes the company name.
+ * includes the company name. Plugins running in the page can start other activities for a result,
+ * which comes back through onActivityResult to the plugin that asked, and the Cordova web view is
+ * paused and resumed together with the fragment.
  */
 package com.brirovo.trade.activity;
 
@@ -54,7 +56,8 @@
 
 /**
  * Implements CordovaInterface itself, so the Cordova clients in initWebView receive this fragment
- * and its thread pool.
+ * and its thread pool. Activities that plugins start go through the fragment's own
+ * startActivityForResult, and their results are handed back to the requesting plugin.
  */
 @Instrumented
 public class PositionH5Fragment extends Fragment implements OnClickListener, CordovaInterface {
@@ -84,6 +87,24 @@
      * Inflated once and reused across onCreateView calls; while it is set, init has already run.
      */
     private View rootView;
+    /**
+     * Plugin waiting for the result of an activity it started through startActivityForResult;
+     * cleared once that result has been delivered or the fragment is destroyed.
+     */
+    private CordovaPlugin activityResultCallback;
+    /**
+     * Whether the web view's timers keep running while the fragment is paused. Cleared while a
+     * plugin waits for an activity result and restored from activityResultKeepRunning on resume.
+     */
+    private boolean keepRunning = true;
+    /**
+     * The keepRunning value saved when a plugin started an activity for a result.
+     */
+    private boolean activityResultKeepRunning;
+    /**
+     * Set when onPause has paused the web view, so onResume resumes it only after a real pause.
+     */
+    private boolean webViewPaused;
 
     /**
      * Starts PositionH5Activity rather than adding this fragment, so the caller gets the activity
@@ -316,10 +337,19 @@
 
     @Override
     public void onResume() {
-        // VdsAgent is notified before the framework call; loadUrl then runs and skips a company
-        // that is already loaded.
+        // VdsAgent is notified before the framework call; the web view is resumed if onPause paused
+        // it, and loadUrl then runs and skips a company that is already loaded.
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        if (webViewPaused) {
+            webViewPaused = false;
+            cordovaWebView.handleResume(keepRunning, activityResultKeepRunning);
+            // A plugin's activity has returned, so the running state it suspended is restored.
+            if (activityResultKeepRunning) {
+                keepRunning = activityResultKeepRunning;
+                activityResultKeepRunning = false;
+            }
+        }
         loadUrl();
     }
 
@@ -328,6 +358,8 @@
         super.onDestroy();
         // Passes the destroy event on to the Cordova web view after the fragment's own teardown.
         cordovaWebView.handleDestroy();
+        // A plugin still waiting for a result belongs to the destroyed page, so it is dropped.
+        activityResultCallback = null;
     }
 
     @Override
@@ -340,6 +372,10 @@
             companyPopWindow.dismiss();
             popupBackground.setVisibility(View.GONE);
         }
+        // Lets the Cordova web view and its plugins see the pause; timers stop as well unless
+        // keepRunning is set. onResume resumes the web view only when this has run.
+        cordovaWebView.handlePause(keepRunning);
+        webViewPaused = true;
     }
 
     @Override
@@ -349,12 +385,32 @@
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-
+        activityResultCallback = plugin;
     }
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-
+        // The plugin is remembered for onActivityResult, and unless it is null the web view's timers
+        // may stop while the other activity is in front; onResume restores keepRunning afterwards.
+        activityResultCallback = command;
+        activityResultKeepRunning = keepRunning;
+        if (command != null) {
+            keepRunning = false;
+        }
+        // Started through the fragment so that the result is routed back to onActivityResult here.
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Each result goes once to the plugin that asked for it; the field is cleared before the
+        // call so a plugin that starts another activity from its handler stays registered for it.
+        CordovaPlugin callback = activityResultCallback;
+        activityResultCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     @Override
